Code that gates a feature on firmware version has to compare against a hand-computed weighted number such as 1002.03624, which is hard to read and easy to get wrong. Callers should be able to ask whether the device runs at least a version written as ordinary dotted text.

`getVersionDouble` takes the text after the first "-" in `version`, splits it on dots and weighs the parts as major×1000 + minor + patch×0.00001. All of this sits inside a try, so any malformed version gives 0.0. Callers then compare the result with a literal. The storage screen, for instance, checks `getVersionDouble() < 1002.03624`. To know which firmware that number stands for, a reader has to run the weighting backwards in their head: 1000 + 2 + 3624×0.00001, which is version 1.2.3624. Writing a new threshold means doing the same arithmetic by hand, and a slip in the fifth decimal place silently moves the cut-off.

I want callers to be able to write the minimum as "1.2.3624" and get a yes or no answer. To keep both sides consistent, I will move the weighting into one private static helper that takes dotted text. `getVersionDouble` will keep stripping the prefix and keep its try/catch, so its results do not change. A new `isVersionAtLeast(String minimum)` will compare `getVersionDouble()` against the helper applied to the minimum. I do not want to make the helper accept both the prefixed and the bare form. Doing that would change what `getVersionDouble` returns for device versions that have no "-", and today those deliberately read as 0.0.

There are edge cases. An unreadable device version still weighs 0.0, so it fails any positive minimum. That matches how the existing literal comparisons treat it. A malformed minimum is a programming error in the caller, so the helper lets its exception propagate instead of hiding it behind a default. Existing callers stay as they are, and they can move to the new method one at a time.

Here are two examples. With version "v-1.2.3624", `getVersionDouble` returns 1002.03624 both before and after. `isVersionAtLeast("1.2.3624")` compares 1002.03624 >= 1002.03624 and returns true, which agrees with the current `!(x < 1002.03624)`. With version "v-1.2.3600" the device weighs 1002.036, so the same call returns false. A test should pin down three things: the boundary case where the versions are equal, a null or prefix-less device version giving false, and `"1.2"` as the minimum throwing.

@@ -150,19 +150,36 @@
 
         try {
 
-            String[] parts = version.split("-")[1].split("\\.");
-
-            BigDecimal d0 = new BigDecimal(parts[0]).multiply(new BigDecimal("1000"));
-            BigDecimal d1 = new BigDecimal(parts[1]);
-            BigDecimal d2 = new BigDecimal(parts[2]).multiply(new BigDecimal("0.00001"));
-
-            return d0.add(d1).add(d2).doubleValue();
+            return weighVersion(version.split("-")[1]);
 
         } catch (Exception e) {
 
             return 0.0;
 
         }
+
+    }
+
+    // True when the device version weighs at least as much as minimum, written as plain dotted
+    // text without the prefix, e.g. "1.2.3624"; an unreadable device version counts as 0.0.
+    // A malformed minimum throws.
+    public boolean isVersionAtLeast(String minimum) {
+
+        return getVersionDouble() >= weighVersion(minimum);
+
+    }
+
+    // Weighs dotted text as major×1000 + minor + patch×0.00001; throws for null, fewer than three
+    // parts or a non-numeric part.
+    private static double weighVersion(String dotted) {
+
+        String[] parts = dotted.split("\\.");
+
+        BigDecimal d0 = new BigDecimal(parts[0]).multiply(new BigDecimal("1000"));
+        BigDecimal d1 = new BigDecimal(parts[1]);
+        BigDecimal d2 = new BigDecimal(parts[2]).multiply(new BigDecimal("0.00001"));
+
+        return d0.add(d1).add(d2).doubleValue();
 
     }
 
